The analyser that builds start.raw and end.raw from data.raw runs silently. It gives no word on how many rows it read or how many groups it wrote. Inputs that quietly skew the summaries are not flagged: a seed that comes back later and is split into two groups, or a group whose ratioIndirectRule never ends at 0.0 even though end.raw is meant to hold the settling row. A missing or wrongly typed column only shows up as a bare cast failure.

Please make the run report these things on the console. The two output files must stay exactly as they are.

The main method reads data.raw and auto-types its columns. It then walks the rows twice. The forward pass keeps, per run of equal seeds, the row with the highest ratioIndirectRule. The backward pass keeps the row where the ratio settles at 0.0. Apart from e.printStackTrace() in the catch, nothing is ever printed. Whoever runs it, directly or through the batch test that calls OrgFormsAnalyser.main(new String[0]), gets two files and no idea whether the input looked as expected.

Several input shapes produce plausible-looking but misleading output. The grouping is by consecutive equal seeds, so seeds 1, 1, 2, 2, 1 give three groups, and seed 1 appears twice in both files. The comment says this is intended. Still, nobody is told when it happens, and in data that was meant to be sorted by seed it is almost always an accident.

The backward pass has a sharper problem. It takes the group's last row as the first candidate and replaces it with any earlier row whose ratio equals 0.0, until it meets a non-zero ratio. If the last row itself is non-zero, the group never settled. Yet a zero row just before it still wins. Take ratios 0.0, 0.3 for one seed at rows 0 and 1. Walking back, row 1 becomes the candidate, and row 0 equals 0.0 and replaces it. end.raw then holds a row with ratio 0.0, as if the group had settled, although it ended at 0.3. With only one row, or no zero before the end, the kept row simply has a non-zero ratio. I do not want to change which row is kept, because downstream analyses probably rely on the current selection. But this case must be visible, so I check every group's last row in input order. That row is exactly where the backward loop opens a new group, right after found = false. If its ratio is not 0.0, I print a warning naming the seed, the row index and the value. I count these groups and print a total after end.raw is saved.

I make that check null-safe with Double.valueOf(0.0).equals(lastRatio) rather than lastRatio.equals(0.0). A single-row group's ratio was never dereferenced in the backward pass before, so an empty cell there must not now throw where it did not. The same expression also answers false for an Integer 0, which is the typing problem below.

Column problems are the third gap. The indices come from getColumnIndex. If a header is missing, the index is probably negative, and the failure then surfaces later as an unlabelled exception inside a loop. The ratio column has a subtler trap. Both the greater-than comparison casts it to Double. If auto-typing picks some other type, for instance because every value in the file is a whole number, the forward pass throws a ClassCastException at the first group with two rows. In the backward pass, equals(0.0) never matches, so the first non-zero test fails at once and every group keeps its last row. Right after the three lookups, I print the row count and the source URL. I then report any negative index by column name. When there is at least one row, I look at the first row's ratio and seed values and name their actual class if they are not Double and Integer. These are warnings only. Execution continues exactly as before, so any exception that was thrown before is still thrown, just with an explanation printed ahead of it.

For reappearing seeds, I keep a HashSet of seeds that have opened a group in the forward pass. When a new group opens and add returns false, the seed has been seen before. I print its value and the row index, and note that it forms a separate group. Hooking this into the existing new-group branch keeps the check in the one place where grouping is decided, instead of a separate pre-scan that could drift from the real rule. It needs java.util.HashSet and java.util.Set imports. One pass is enough, since both loops use the same grouping rule; warning twice would only add noise.

I also count the groups written to each file, incrementing wherever addRowModel or addRowModel(0, ...) is called, including the call after each loop that closes the last group. I print the counts after each saveCustom. I use my own counters rather than asking the RowMajorDataModel for its row count, because I do not want to depend on that type's interface here. The two counts should always be equal. If they are not, something is wrong in the loops, and the printed numbers make that obvious.

In the catch, I print one line saying the read of data.raw or the write of start.raw/end.raw failed, with the exception message, and keep printStackTrace after it. The method still swallows the IOException and returns normally, so the batch test sees the same behaviour.

All progress lines go to System.out and all warnings to System.err. That matches the file's only existing output, which goes to the error stream via printStackTrace, and lets a user silence the progress lines without losing the warnings. I add no logging framework. The module has none visible here, and the file's style is plain printing.

For the seeds 1, 1, 2, 2, 1 example with ratios 0.1, 0.2, 0.0, 0.0, 0.5, the files stay as before: three rows each. The console now shows the row count of 5. It then reports seed 1 reappearing at row 4, and seed 1 ending at row 4 with 0.5 and at row 1 with 0.2. Row indices are zero-based data rows without the header. It also reports three groups written to each file, the start.raw count before the ending warnings, with two that did not end at 0.0. For the documented 0.4, 0.0, 0.0, 0.0 case, no warning appears and end.raw keeps the second row as before.

A test should pin down that start.raw and end.raw are byte-identical to what they are today for a fixed data.raw. It should check that the reappearing-seed and unsettled-group warnings appear on the error stream for inputs like the ones above, and that a clean input with settled, sorted groups produces only the progress lines.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrgFormsAnalyser {
 	public static void main(String args[]) {
@@ -31,8 +33,36 @@
 			int experimentColumn = data.getColumnIndex("experiment");
 			int seedColumn = data.getColumnIndex("seed");
 			int ratioindirectruleColumn = data.getColumnIndex("ratioIndirectRule");
+			System.out.println("Read " + data.getRowCount() + " rows from " + url);
+			// Report missing columns up front; the casts in the loops below would otherwise fail
+			// without naming the column that is absent.
+			if (experimentColumn < 0) {
+				System.err.println("Column 'experiment' not found in " + url);
+			}
+			if (seedColumn < 0) {
+				System.err.println("Column 'seed' not found in " + url);
+			}
+			if (ratioindirectruleColumn < 0) {
+				System.err.println("Column 'ratioIndirectRule' not found in " + url);
+			}
+			// The loops cast seed to Integer and ratioIndirectRule to Double; if auto-typing chose
+			// another type (for instance because every ratio is a whole number), say so first.
+			if (data.getRowCount() > 0 && seedColumn >= 0) {
+				Object firstSeed = data.getObject(0, seedColumn);
+				if (!(firstSeed instanceof Integer)) {
+					System.err.println("Column 'seed' was typed as " + (firstSeed == null ? "null" : firstSeed.getClass().getSimpleName()) + ", expected Integer");
+				}
+			}
+			if (data.getRowCount() > 0 && ratioindirectruleColumn >= 0) {
+				Object firstRatio = data.getObject(0, ratioindirectruleColumn);
+				if (!(firstRatio instanceof Double)) {
+					System.err.println("Column 'ratioIndirectRule' was typed as " + (firstRatio == null ? "null" : firstRatio.getClass().getSimpleName()) + ", expected Double");
+				}
+			}
 
 			RowMajorDataModel start = new RowMajorDataModel();
+			Set<Integer> seenSeeds = new HashSet<Integer>();
+			int startGroups = 0;
 			Integer previousSeed = 0;
 			RowModel rowModel = null;
 			Integer experiment;
@@ -46,6 +76,12 @@
 				if (rowModel == null || !seed.equals(previousSeed)) {
 					if (rowModel != null) {
 						start.addRowModel(rowModel);
+						startGroups++;
+					}
+					// A seed that already opened an earlier group is split into a separate group;
+					// that is usually unsorted input, so point it out.
+					if (!seenSeeds.add(seed)) {
+						System.err.println("Seed " + seed + " reappears at row " + row + " after other seeds; it forms a separate group");
 					}
 					rowModel = data.getRowModel(row);
 					previousSeed = seed;
@@ -62,13 +98,17 @@
 			// adds nothing.
 			if (rowModel != null) {
 				start.addRowModel(rowModel);
+				startGroups++;
 			}
 			DataHelper.saveCustom(start, "start.raw", "\t", true, false, ".");
+			System.out.println("Wrote " + startGroups + " groups to start.raw");
 			
 			RowMajorDataModel end = new RowMajorDataModel();
 			previousSeed = 0;
 			rowModel = null;
 			boolean found = false;
+			int endGroups = 0;
+			int unsettledGroups = 0;
 			// Walking backwards, each group's last row is the first candidate, and earlier rows
 			// whose ratio equals 0.0 replace it until a non-zero ratio sets found; ratios 0.4,
 			// 0.0, 0.0, 0.0 keep the second row.
@@ -79,10 +119,18 @@
 						// Inserting at index 0 undoes the backward walk, so end.raw lists groups
 						// in input order.
 						end.addRowModel(0, rowModel);
+						endGroups++;
 					}
 					rowModel = data.getRowModel(row);
 					previousSeed = seed;
 					found = false;
+					// This is the group's last row in input order; if its ratio is not 0.0 the
+					// group never settles, although an earlier zero row may still be kept.
+					Object lastRatio = data.getObject(row, ratioindirectruleColumn);
+					if (!Double.valueOf(0.0).equals(lastRatio)) {
+						unsettledGroups++;
+						System.err.println("Seed " + seed + " ends at row " + row + " with ratioIndirectRule " + lastRatio + ", not 0.0");
+					}
 				} else if (!found){
 					if(data.getObject(row, ratioindirectruleColumn).equals(0.0)){
 						rowModel = data.getRowModel(row);
@@ -93,8 +141,13 @@
 			}
 			if (rowModel != null) {
 				end.addRowModel(0, rowModel);
+				endGroups++;
 			}
 			DataHelper.saveCustom(end, "end.raw", "\t", true, false, ".");
+			System.out.println("Wrote " + endGroups + " groups to end.raw");
+			if (unsettledGroups > 0) {
+				System.err.println(unsettledGroups + " of " + endGroups + " groups do not end with ratioIndirectRule 0.0");
+			}
 			
 
 			Integer totalDomination = 0;
@@ -104,6 +157,7 @@
 			}
 
 		} catch (IOException e) {
+			System.err.println("Could not read data.raw or write start.raw/end.raw: " + e.getMessage());
 			e.printStackTrace();
 		}
 
